A home-page education section is shown three cells to a row: the row layout takes a first, second and third cell, any of which may be null. This model only offers one flat list of cells, so every caller has to split it into threes and handle a short last row on its own. That matters most for company sections, which have no cap and can hold any number of cells. The section should provide its cells already grouped into rows of three, in order, with empty slots where the last row runs short.

Today the model builds one section from a company, function or industry bean. Each constructor sets a title resource and a `DirectionType`, then fills `presenterModels` with one `CellPresenterModel` per item. Function and industry sections stop at the length of their ranked-icon arrays, which hold three drawables each, so they never have more than three cells. Company sections have no cap and add a cell for every item in `companyBean.getItems()`.

The row layout for this section has three slots. Its binding has `setFirstData`, `setSecondData` and `setThirdData`, each taking a `@Nullable CellPresenterModel`, and it checks `firstData.directionType` against `COMPANY`. So whoever drives the list must turn the flat `presenterModels` into groups of three: work out how many rows there are, find the start index of each one, and guard every `get` against running past the end of a short final row. None of that depends on the adapter. It depends only on how this section's cells are laid out, so it belongs in this class, next to the list it splits.

The gap is real only for companies. With the current caps a function or industry section is always a single row of one to three cells. A company section with seven logos needs three rows, and today nothing in the model says so. Any caller that assumes one row per section either drops companies four to seven, or indexes `presenterModels.get(3)` and beyond on its own. Doing the grouping once, here, gives every caller the same answer.

My plan is a small nested value class, `CellRowPresenterModel`, with three public final fields named `firstData`, `secondData` and `thirdData`. These match the binding's variable names, so a row can go straight into the binding. Its constructor takes a list of up to three cells and sets each slot from it, leaving a slot null when the list is shorter. Null is exactly what the binding's `@Nullable` setters accept for an empty slot, so a partial row needs no extra sentinel. The class also gets `getCellCount()`. Since rows fill from the front, this is 3 when `thirdData` is set, 2 when only `secondData` is set, and 1 otherwise.

The outer class gets a `public static final int CELLS_PER_ROW = 3` so the row width has a name instead of a bare literal in the splitting loop. It also gets a `public final List<CellRowPresenterModel> rows` that starts empty, mirroring how `presenterModels` is declared. A private `buildRows()` steps through `presenterModels` in strides of `CELLS_PER_ROW` and builds one row from each `subList(start, end)`, with `end` clamped to the list size. The row constructor copies the cells out of the sublist into its own fields, so no row keeps a live view of `presenterModels`.

I considered building the rows lazily in a getter, computed on each call from whatever `presenterModels` holds at that moment. That would follow later changes to the list. But the existing comment on `presenterModels` says it is filled only by the constructors. Building rows once, at the end of each constructor, fits that rule, keeps rows and cells in step, and avoids making new row objects on every rebind during scrolling. I update the `presenterModels` comment so it says the rows are derived from it at construction, and that changing the list afterwards does not update `rows`.

Another option was to drop the three-cell cap on functions and industries so they could use more rows too. That would need more ranked drawables than `functionResources` and `industryResources` hold, and it would change what those sections show today. I leave the caps and their comments alone. Under the new grouping those sections simply come out as at most one row.

Each of the three constructors calls `buildRows()` as its last statement, after its loop. The early `return` for a null bean, null items or empty items comes before that call, so an empty section keeps title 0, type null, no cells and now also no rows. That needs no special case in `buildRows()`, because a loop over an empty list builds nothing anyway. I don't add the call to a shared helper that the constructors delegate to. Each constructor stays self-contained as it is now, and three one-line calls are easy to check.

For callers I add `getRowCount()`, which returns `rows.size()`, and `getRow(int position)`. The latter returns null for a position below zero or at or past the row count, rather than throwing. An adapter asking about a section that turned out empty then gets a plain null it can test. The `rows` field is also public, as `presenterModels` is, for callers that want to iterate.

Here is a worked example. A company bean with seven items gives seven cells, as before. Under the new lines `rows` holds three entries. The first holds cells 0, 1 and 2, the second holds cells 3, 4 and 5, and the third has `firstData` set to cell 6 and null in the other two slots. `getRowCount()` returns 3, `getRow(2).getCellCount()` returns 1, and `getRow(3)` returns null. A function bean with five items still yields the three capped cells, which become a single full row with a count of 3.

Edge cases: a section whose cell count is an exact multiple of three, such as six companies, gets two full rows and no empty trailing row, because the loop condition is `start < presenterModels.size()`. A single company gives one row with only `firstData` set. Since `buildRows()` never builds a row from an empty sublist, `getCellCount()` never has to report zero, and its comment says the range is 1 to `CELLS_PER_ROW`.

Nothing existing changes behaviour. `presenterModels`, `getmDirectionTitle()`, `getmDirectionType()`, the enum and the `CellPresenterModel` constructors all keep their current signatures and results. The binding still receives `CellPresenterModel` instances in its three setters, and the row fields just supply them. I also extend the file's header comment to say that the section provides its cells grouped into rows of three, since that comment describes what the class builds.

A test should cover the seven-company case: three rows, the cell order within each, nulls in the last row's second and third slots, and null from `getRow` at 3 and at -1. It should check six companies for exactly two full rows, five functions for one full row, and a null or empty bean of each kind for zero rows. It should also confirm that each row's slots are the same `CellPresenterModel` objects found at the matching indices of `presenterModels`, not copies.

Finally, I keep naming and layout in the file's style. Fields are public final where the existing ones are, comments are javadoc, and indentation is four spaces. `Math.min` and `subList` come from the standard library, and the existing `java.util` imports already cover `List` and `ArrayList`, so no new import is needed.

@@ -5,7 +5,8 @@
  * that exposes a logo URL, a placeholder drawable and a display name. Company cells load a logo
  * URL, while function and industry cells use an empty URL and a ranked icon picked by the item's
  * position. When the source bean or its item list is null or empty, the section stays empty with
- * title 0 and type null.
+ * title 0 and type null. Once the cells are built, the section also groups them into rows of three
+ * for the three-slot row layout, keeping their order and leaving empty slots in a short last row.
  */
 package com.jalreza.android.pages.home.company;
 
@@ -85,14 +86,49 @@
         }
     }
 
+    /**
+     * One row of the section, holding up to CELLS_PER_ROW cells in display order. Slots past the
+     * end of the section are null, which the row binding's setters accept.
+     */
+    public static class CellRowPresenterModel {
+        public final CellPresenterModel firstData;
+        public final CellPresenterModel secondData;
+        public final CellPresenterModel thirdData;
+
+        CellRowPresenterModel(List<CellPresenterModel> cells) {
+            firstData = cells.size() > 0 ? cells.get(0) : null;
+            secondData = cells.size() > 1 ? cells.get(1) : null;
+            thirdData = cells.size() > 2 ? cells.get(2) : null;
+        }
+
+        /**
+         * Number of non-null cells in this row, from 1 to CELLS_PER_ROW; rows fill from the front.
+         */
+        public int getCellCount() {
+            if (thirdData != null) {
+                return 3;
+            }
+            return secondData != null ? 2 : 1;
+        }
+    }
+
     //本模块标题
     private int mDirectionTitle;
     //本模块的类型
     private DirectionType mDirectionType;
     /**
-     * Filled only by the constructors, and left empty when the input has no items.
+     * Number of cells shown side by side in one row of this section.
+     */
+    public static final int CELLS_PER_ROW = 3;
+    /**
+     * Filled only by the constructors, and left empty when the input has no items. The rows below
+     * are derived from it at construction, so later changes to this list do not reach them.
      */
     public final List<CellPresenterModel> presenterModels = new ArrayList<>();
+    /**
+     * presenterModels split into rows of CELLS_PER_ROW, in order; empty when there are no cells.
+     */
+    public final List<CellRowPresenterModel> rows = new ArrayList<>();
 
     public CellEducationPresenterModel(EducationResult.CompanyBean companyBean) {
         if (companyBean == null || companyBean.getItems() == null || companyBean.getItems().size() == 0) {
@@ -104,6 +140,7 @@
         for (EducationResult.CompanyBean.ItemsBeanXX item : companyBean.getItems()) {
             presenterModels.add(new CellPresenterModel(item));
         }
+        buildRows();
     }
 
     public CellEducationPresenterModel(EducationResult.FunctionBean functionBean) {
@@ -120,6 +157,7 @@
             EducationResult.FunctionBean.ItemsBeanX item = functionBean.getItems().get(i);
             presenterModels.add(new CellPresenterModel(i, item));
         }
+        buildRows();
     }
 
     public CellEducationPresenterModel(EducationResult.IndustryBean industryBean) {
@@ -135,6 +173,32 @@
             EducationResult.IndustryBean.ItemsBean item = industryBean.getItems().get(i);
             presenterModels.add(new CellPresenterModel(i, item));
         }
+        buildRows();
+    }
+
+    /**
+     * Splits presenterModels into rows of CELLS_PER_ROW, keeping their order; the last row may be
+     * partly filled. Called once at the end of each constructor that adds cells.
+     */
+    private void buildRows() {
+        for (int start = 0; start < presenterModels.size(); start += CELLS_PER_ROW) {
+            int end = Math.min(start + CELLS_PER_ROW, presenterModels.size());
+            rows.add(new CellRowPresenterModel(presenterModels.subList(start, end)));
+        }
+    }
+
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at position, or null when position is below 0 or not less than getRowCount().
+     */
+    public CellRowPresenterModel getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     public int getmDirectionTitle() {
